The login page reads a "showBack" argument but ignores it, so the back icon is always shown, even when the page is the first screen and there is nothing to go back to. The icon should appear only when "showBack" is true, and that choice should survive the page being recreated.

The factory that takes a Bundle copies "showBack" into a field, and LoginSwitcher builds the page through that factory with its params. Nothing ever reads the field, though. In onActivityCreated, iv_icon is looked up and always given a click handler that calls Navigator.goBack(), so every login page shows a working back icon. recordState and restoreState are empty, so the flag would be lost on recreation even if something used it. Because the field is assigned directly rather than through fragment arguments, a recreated instance probably starts with showBack set to false.

The fix has three parts. Right after the views are looked up, iv_icon's visibility is set from showBack, as VISIBLE or GONE. GONE is better than INVISIBLE because it removes the icon from the layout instead of leaving a blank space. The click handler can stay as it is, because a view that is GONE receives no clicks. I also considered moving the flag into setArguments, but the factory and its field are what callers already use. Saving the flag through the page's own recordState and restoreState hooks is the smaller and more local change.

restoreState reads the flag back, and the current value is the default, so a bundle without the key changes nothing. I am not sure whether restoreState runs before or after onActivityCreated. To be safe, restoreState also reapplies the visibility when iv_icon is already set. The comment on recordState currently says nothing is saved, which will no longer be true, so it needs rewording. The no-argument newInstance leaves showBack false, so pages built that way lose the back icon. That is what the flag means, but callers that relied on the icon should probably be checked.

For example, a bundle with showBack set to true shows the icon today and still shows it afterwards. An empty bundle shows the icon today, and afterwards the icon is hidden. A test should cover both of these cases and check that the flag is still set after a save and restore.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,9 @@
         mForgetTextView = findViewById(R.id.tv_forget_pwd);
         mTvRegister = findViewById(R.id.tv_register);
 
+        // The back icon is only offered when the caller asked for it through "showBack".
+        iv_icon.setVisibility(showBack ? View.VISIBLE : View.GONE);
+
         mTelEditText.setSelected(true);
         showSoftKeyboard(mTelEditText.getPhoneEditText());
 
@@ -170,16 +174,22 @@
     }
 
     /**
-     * Nothing is saved; on recreation the phone is refilled from AppConfig in onActivityCreated.
+     * Only the showBack flag is saved; on recreation the phone is refilled from AppConfig in
+     * onActivityCreated.
      */
     @Override
     protected void recordState(Bundle bundle) {
-
+        bundle.putBoolean("showBack", showBack);
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
-
+        if (savedState != null) {
+            showBack = savedState.getBoolean("showBack", showBack);
+            if (iv_icon != null) {
+                iv_icon.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
